Pinch zoom looks at only two of the fingers on the screen. With three or more fingers down, the position and movement passed to `zoomCallback` cover every finger, but the scale depends only on the first two. Spreading or closing any other finger therefore pans the content without zooming it, and sometimes does nothing at all. The scale should reflect all pressed fingers, just as the position and movement already do. Two-finger pinches must keep the scale they produce today, and single-finger orbiting and taps must behave as before.

The loop derives three values from the pressed pointers of each frame: `gestureScale`, `meanDelta` and `meanPosition`. The two means run over the whole `activePointers` list. The scale does not: it takes `activePointers[0]` and `activePointers[1]`, compares their current distance with their previous distance, and ignores everything else in the list. For two fingers that is exactly right, but from the third finger on, the three values passed to `zoomCallback` describe different sets of pointers.

An example shows the gap. Suppose the first finger rests at (0, 0), the second rests at (300, 0), and the third moves from (0, 400) to (0, 720) in one frame. That is a large step for one frame, but the numbers are easy to check. The present lines compute a distance of 300 before and after for the first two fingers, so `gestureScale` is 1. `meanDelta` is about (0, 106.7), so `zoomCallback` is called as a pure pan although the hand has clearly opened.

A second case is worse, because nothing happens at all. Take four fingers on one horizontal line, with the first two resting at x = 150 and x = 250, while the third moves from 50 to 0 and the fourth from 350 to 400. The outer movements cancel, so `meanDelta` is zero, and the scale of the first pair is 1. Both `hasScale` and `hasPan` are false, so the frame only clears `panned`: `zoomCallback` is not called and the changes are not consumed.

The cause is therefore the choice of measure, not the branching that follows it. I want a scale that treats every pressed pointer alike and that is identical to today's when there are exactly two. My choice is the sum of the distances between all pairs of pointers, current over previous. With two pointers there is one pair, so the sum is the distance computed now and the quotient is the same number.

The obvious alternative is the average distance of the pointers from their mean position. It is a sound measure, and for two pointers it is mathematically equal, because each finger is half the distance away from the mean. However, it reaches that value through extra additions and divisions, so the result could differ in the last bits, and it needs a second mean over the previous positions. The pairwise sum avoids both. Its cost grows with the square of the pointer count, but ten fingers make only 45 pairs, which is negligible for one frame.

I also considered using the pair of pointers that lie farthest apart. That would keep the two-finger result too, but the chosen pair could change from one frame to the next, and movement of the fingers between them would still be lost. Summing over all pairs has no such switch.

With the new measure, the three-finger example has previous distances of 300, 400 and 500, which add up to 1200. The current distances are 300, 720 and 780, which add up to 1800. The scale becomes 1.5, while the movement stays at about (0, 106.7). In the four-finger example, the sum over the six pairs goes from 1000 to 1300, so the scale is 1.3. `hasScale` is then true, `zoomCallback` fires, and the frame is consumed.

I put the measuring into a private `measureFrame` that returns a small `PointerFrame` with position, movement and scale. The loop then holds one `frame` value in place of three separately computed ones, which makes it hard for the three to drift apart again. `PointerFrame` is nested in `ZoomPanProcessor` and private, so its name cannot clash with anything else in the package. The constructor keeps its parameters, so `GestureLoopStart.kt`, which constructs a `ZoomPanProcessor`, needs no change.

The movement has to remain the mean of `positionChange()`. It is tempting to derive it from the difference between the current and the previous mean position, since both are easy to get while measuring. But `positionChange()` returns zero for a change that has already been consumed, while `position` and `previousPosition` still report the raw movement. Deriving it would quietly alter panning when something else has consumed a change. The scale uses raw positions today, and it continues to do so.

Fingers that land or lift in the middle of a pinch need a thought. Each frame compares the current and previous positions of the same pressed pointers, so a changing finger count does not compare unlike sums. A pointer that has just gone down reports its own position as its previous one, so its arrival alone does not create a scale. A lifted pointer is already filtered out by `pressed`, so it takes no part in either sum.

The zero guard keeps its meaning and covers slightly more. An empty list or a single pointer has no pairs, so the previous sum is 0 and the scale is 1, which matches the present else branch. If two fingers report the same previous position, the scale is still 1. With a third finger elsewhere, a coincident first pair no longer forces that result, because the other pairs supply a usable previous sum.

The 0.003 threshold stays where it is, but the value it tests now belongs to the whole hand. With three or more fingers, a tiny movement between two of them is spread over more pairs and may fall below the threshold where it used to exceed it. I accept that, because the threshold is there to suppress jitter, and such a frame still calls `zoomCallback` whenever the mean movement is not zero. For two fingers the comparison sees the same number as before.

The single-pointer branch reads from `frame` as well. For one pointer, the mean movement is that pointer's own `positionChange()` divided by one, so `accumulatedDelta` grows by the same amount and the slop comparison is unaffected. The value sent to `updateCallback` is still the horizontal mean movement divided by the width. The file's header comment and the class documentation should also say that the zoom values cover all pressed pointers.

Tests should pin down the two-finger case first: fingers 100 px apart that move to 150 px apart must still give 1.5. The three-finger and four-finger examples should give 1.5 and 1.3, and the latter must also show that the callback fires with zero movement. Another case should put the first two fingers on the same point and move a third from 100 px to 150 px away, which gives 1.5 instead of today's 1. Finally, listing the same fingers in a different order should give the same scale within a small tolerance, because the order of floating-point additions can affect the last digits.

@@ -1,9 +1,9 @@
 /*
  * Tracks one gesture and turns it into callbacks. Two or more pointers drive zoomCallback with the
- * mean position, mean movement and pinch scale. A single pointer, while isActive allows, drives
- * updateCallback once its horizontal travel passes the touch slop. When the last pointer lifts,
- * endCallback follows any orbit, and eventSink gets the first press position if nothing zoomed or
- * cleared the flag.
+ * mean position, mean movement and pinch scale of all pressed pointers. A single pointer, while
+ * isActive allows, drives updateCallback once its horizontal travel passes the touch slop. When the
+ * last pointer lifts, endCallback follows any orbit, and eventSink gets the first press position if
+ * nothing zoomed or cleared the flag.
  */
 package app.gesture
 
@@ -11,6 +11,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.positionChange
 import app.gesture.GestureMode as PanPointer
@@ -18,6 +19,9 @@
 
 /**
  * Collects pan, zoom, and orbit state across gesture frames.
+ *
+ * [zoomCallback] receives a position, a movement and a scale, each taken over every pressed
+ * pointer, so a third or fourth finger counts as much as the first two.
  */
 internal class ZoomPanProcessor(
     private val isActive: () -> Boolean,
@@ -46,34 +50,9 @@
             val activePointers = event.changes.filter { it.pressed }
             val pointerCount = activePointers.size
 
-            // Two or more pointers: scale from the distance between the first two.
-            val gestureScale = if (activePointers.size >= 2) {
-                val p0 = activePointers[0]
-                val p1 = activePointers[1]
-                val currentDist = (p0.position - p1.position).getDistance()
-                val previousDist = (p0.previousPosition - p1.previousPosition).getDistance()
-                // Example: fingers 150 px apart that were 100 px apart give a scale of 1.5; a zero
-                // previous distance gives 1.
-                if (previousDist > 0f) currentDist / previousDist else 1f
-            } else {
-                1f
-            }
-
-            // Mean pointer delta (sum / pointer count).
-            val meanDelta = if (activePointers.isEmpty()) Offset.Zero else {
-                val sum = activePointers.map { it.positionChange() }.reduce { acc, change ->
-                    acc + change
-                }
-                sum / activePointers.size.toFloat()
-            }
-
-            // Mean pointer position (sum / pointer count).
-            val meanPosition = if (activePointers.isEmpty()) Offset.Zero else {
-                val sum = activePointers.map { it.position }.reduce { acc, change ->
-                    acc + change
-                }
-                sum / activePointers.size.toFloat()
-            }
+            // Measured once per frame, so position, movement and scale always describe the same
+            // set of pointers.
+            val frame = measureFrame(activePointers)
 
             val orbitDetected = isActive()
             val gestureType = when {
@@ -85,11 +64,11 @@
             if (gestureType == PanPointer.PAN_ZOOM) {
                 // Scale changes within 0.003 of 1, e.g. 1.002, count as no scale, so jitter with
                 // no movement calls nothing.
-                val hasScale = abs(gestureScale - 1f) > 0.003f
-                val hasPan = meanDelta.getDistance() > 0f
+                val hasScale = abs(frame.scale - 1f) > 0.003f
+                val hasPan = frame.delta.getDistance() > 0f
 
                 if (hasScale || hasPan) {
-                    zoomCallback(meanPosition, meanDelta, gestureScale)
+                    zoomCallback(frame.position, frame.delta, frame.scale)
                     // Consuming every change keeps content below from reacting to the pinch.
                     event.changes.forEach { it.consume() }
                     zoomed = true
@@ -98,7 +77,7 @@
                     panned = false
                 }
             } else if (activePointers.size == 1 && isActive()) {
-                accumulatedDelta += activePointers[0].positionChange()
+                accumulatedDelta += frame.delta
                 if (accumulatedDelta.getDistance() > touchSlop) {
                     panned = false
                 }
@@ -117,7 +96,7 @@
                     if (screenWidth > 0) {
                         // The value sent is the frame's horizontal move as a fraction of the
                         // width, e.g. 54 px on a 1080 px wide area gives 0.05.
-                        val rotationDegrees = meanDelta.x / screenWidth
+                        val rotationDegrees = frame.delta.x / screenWidth
                         updateCallback(rotationDegrees)
                     }
                     event.changes.forEach { it.consume() }
@@ -138,4 +117,45 @@
             }
         }
     }
+
+    /**
+     * Mean position, mean movement and scale of the pressed pointers in one frame.
+     */
+    private class PointerFrame(
+        val position: Offset,
+        val delta: Offset,
+        val scale: Float,
+    )
+
+    private fun measureFrame(pointers: List<PointerInputChange>): PointerFrame {
+        if (pointers.isEmpty()) return PointerFrame(Offset.Zero, Offset.Zero, 1f)
+
+        var positionSum = Offset.Zero
+        var deltaSum = Offset.Zero
+        for (pointer in pointers) {
+            positionSum += pointer.position
+            // Zero for a change that is already consumed, so the movement cannot be derived from
+            // the positions instead.
+            deltaSum += pointer.positionChange()
+        }
+        val count = pointers.size.toFloat()
+        return PointerFrame(positionSum / count, deltaSum / count, measureScale(pointers))
+    }
+
+    // Compares the summed distances between all pairs of pointers with the same sum one frame ago.
+    // Example: two fingers 150 px apart that were 100 px apart give a scale of 1.5; a zero previous
+    // sum, as with fewer than two pointers, gives 1.
+    private fun measureScale(pointers: List<PointerInputChange>): Float {
+        var currentSum = 0f
+        var previousSum = 0f
+        for (i in pointers.indices) {
+            for (j in i + 1 until pointers.size) {
+                val p0 = pointers[i]
+                val p1 = pointers[j]
+                currentSum += (p0.position - p1.position).getDistance()
+                previousSum += (p0.previousPosition - p1.previousPosition).getDistance()
+            }
+        }
+        return if (previousSum > 0f) currentSum / previousSum else 1f
+    }
 }
